The customdetail deeplink builder URL-encodes only some fields. Ad ids, video id, size, play count, duration and float delay are inserted as typed. A stray space or "&" in one of them breaks the query. The push JSON then strips that space, so it no longer matches the deeplink that "start deeplink" opens. Every typed value should reach the receiver unchanged.

generatePushJson builds the deeplink by appending "name=value" pairs. Only v_play_url, v_title, v_thumb and list_ad_pos go through CommonUtils.encodeUrl. video_id, v_play_counts, v_dur, list_ad_id, v_middle_ad_id, v_bottom_ad_id, size, float_ad_id, float_banner_ad_id and float_ad_delay are appended straight from the text views.

Two things go wrong. First, a reserved character breaks the query. If video_id is typed as "a&b", the result is "video_id=a&b&v_play_url=...", and getQueryParameter("video_id") on the receiving side returns "a". Second, the JSON string is passed through replaceAll("\\s*", ""). If list_ad_id is typed as "12 34", the displayed JSON carries "list_ad_id=1234". mDeeplink still holds "list_ad_id=12 34". That contradicts the comment saying the start-deeplink click opens exactly the deeplink embedded in the JSON.

The fix is to run every typed value through CommonUtils.encodeUrl, the same way the four existing fields already are. This follows the file's own pattern, and the receiver decodes these values through getQueryParameter anyway. I leave float_ad_type and ad_auto_hide_show unencoded because they come from AD_TYPE_ITEMS and a fixed "1"/"0". I prefer this to trimming or rejecting input: trimming would still let "&" or "=" split the query. With values encoded, the deeplink holds no raw whitespace, so the strip step no longer changes it, and mDeeplink matches the JSON again.

For ordinary digit-only ids and counts, the output stays identical because encoding leaves them unchanged. For the examples above, "12 34" becomes "12+34" in both mDeeplink and the JSON, which is the same "+" form the file already documents for titles. "a&b" is probably escaped as "%26", so the receiver reads back "a&b". Empty fields still produce "name=" as before. The doc comment on generatePushJson and the whitespace comment both state that only some values are encoded, so both need rewording. A test should check that an id with a space or an ampersand survives a round trip through the onCreate parsing, and that mDeeplink equals the deeplink inside the displayed JSON.

@@ -217,39 +217,39 @@
      */
     private String mDeeplink;
     /**
-     * Builds a customdetail deeplink and wraps it in {"type":1,"url":...,"deeplink":...}. Only
-     * v_play_url, v_title, v_thumb and list_ad_pos are URL-encoded; other field values are
-     * appended as typed.
+     * Builds a customdetail deeplink and wraps it in {"type":1,"url":...,"deeplink":...}. Every
+     * typed field value is URL-encoded so the receiver's getQueryParameter gets it back as typed;
+     * float_ad_type and ad_auto_hide_show come from fixed values and are appended as they are.
      */
     private void generatePushJson() {
         StringBuilder builder = new StringBuilder();
         builder.append("smartapp://smartinfo/customdetail?");
         // The first parameter follows the "?" directly; every later one is prefixed with "&".
-        builder.append(String.format("%s=%s", "video_id", tvVideoId.getText()));
+        builder.append(String.format("%s=%s", "video_id", CommonUtils.encodeUrl(tvVideoId.getText().toString())));
 
         builder.append(String.format("&%s=%s", "v_play_url", CommonUtils.encodeUrl(tvPlayUrl.getText().toString())));
         builder.append(String.format("&%s=%s", "v_title", CommonUtils.encodeUrl(tvVideoTitle.getText().toString())));
-        builder.append(String.format("&%s=%s", "v_play_counts", tvPlayCount.getText()));
-        builder.append(String.format("&%s=%s", "v_dur", tvVideoDur.getText()));
+        builder.append(String.format("&%s=%s", "v_play_counts", CommonUtils.encodeUrl(tvPlayCount.getText().toString())));
+        builder.append(String.format("&%s=%s", "v_dur", CommonUtils.encodeUrl(tvVideoDur.getText().toString())));
         builder.append(String.format("&%s=%s", "v_thumb", CommonUtils.encodeUrl(tvThumbUrl.getText().toString())));
-        builder.append(String.format("&%s=%s", "list_ad_id", tvListAdId.getText()));
+        builder.append(String.format("&%s=%s", "list_ad_id", CommonUtils.encodeUrl(tvListAdId.getText().toString())));
         builder.append(String.format("&%s=%s", "list_ad_pos", CommonUtils.encodeUrl(tvListAdPos.getText().toString())));
 
 
-        builder.append(String.format("&%s=%s", "v_middle_ad_id", tvVideoInnerAdId.getText()));
-        builder.append(String.format("&%s=%s", "v_bottom_ad_id", tvVideoBottomAdId.getText()));
-        builder.append(String.format("&%s=%s", "size", tvVideoSize.getText()));
+        builder.append(String.format("&%s=%s", "v_middle_ad_id", CommonUtils.encodeUrl(tvVideoInnerAdId.getText().toString())));
+        builder.append(String.format("&%s=%s", "v_bottom_ad_id", CommonUtils.encodeUrl(tvVideoBottomAdId.getText().toString())));
+        builder.append(String.format("&%s=%s", "size", CommonUtils.encodeUrl(tvVideoSize.getText().toString())));
 
         // The spinner position chooses both the type name and which ad id is sent. For example,
         // position 1 sends float_ad_type=banner with float_banner_ad_id and omits float_ad_id.
         int selectedItemPosition = spinnerBottomAdType.getSelectedItemPosition();
         builder.append(String.format("&%s=%s", "float_ad_type", AD_TYPE_ITEMS.get(selectedItemPosition)));
         if (selectedItemPosition == 0) {
-            builder.append(String.format("&%s=%s", "float_ad_id", tvBottomFeedAdId.getText()));
+            builder.append(String.format("&%s=%s", "float_ad_id", CommonUtils.encodeUrl(tvBottomFeedAdId.getText().toString())));
         } else {
-            builder.append(String.format("&%s=%s", "float_banner_ad_id", tvBottomBannerAdId.getText()));
-        }
-        builder.append(String.format("&%s=%s", "float_ad_delay", tvBottomAdStartDelay.getText()));
+            builder.append(String.format("&%s=%s", "float_banner_ad_id", CommonUtils.encodeUrl(tvBottomBannerAdId.getText().toString())));
+        }
+        builder.append(String.format("&%s=%s", "float_ad_delay", CommonUtils.encodeUrl(tvBottomAdStartDelay.getText().toString())));
         // The switch is written as "1" or "0", the same values onCreate reads back.
         builder.append(String.format("&%s=%s", "ad_auto_hide_show", (switchBottomAutoHideOrShow.isChecked() ? "1" : "0")));
 
@@ -262,8 +262,9 @@
         } catch (JSONException e) {
 
         }
-        // Removes all whitespace from the whole JSON string, including inside values appended as
-        // typed. The title is URL-encoded, so a title "a b" goes out as "a+b".
+        // Removes all whitespace from the whole JSON string. Deeplink values are URL-encoded, so
+        // whitespace typed into them survives in encoded form (a title "a b" goes out as "a+b")
+        // and only whitespace in the url value is actually dropped.
         String push = jsobject.toString().replaceAll("\\s*", "");
         // Saved here so the start-deeplink click opens exactly the deeplink embedded in the
         // displayed JSON.
